The game client has no recovery when its connection drops. When the server closes the socket, the idle handler closes it after about 15 quiet seconds, or the first connect fails, the background thread logs the failure and ends. The client then stays offline until the app builds a new client. `retimes` and `reindex` look meant for retrying but nothing uses them, and `reSend()` is empty.

The client should reconnect and log on again by itself, with a growing pause and a limited number of tries. Callers should be able to force a fresh connection, or stop the client for good. Separately, every received message currently marks the client as disconnected, and that needs to stop.

Today `connect()` starts one thread. It builds the `NioSocketConnector` and calls `send()`. `send()` connects once, sends the logon through `RefuseGame()`, and then waits on the session's close future. Once that future completes, `send()` returns and the thread ends. The same happens when the connect throws. No code path ever connects again. The `sessionIdle` handler closes the session after the fifth straight idle event, which is about 15 seconds with the 3-second idle setting. So on any quiet spell the client disconnects itself and never comes back.

The class already holds the pieces of a retry scheme that was never built. `retimes = 3` reads as an attempt limit. `reindex` is reset to 0 in `SendMessage` after a send that does not throw, so it reads as a count of failed attempts since the last good send. `reSend()` is an empty public method. I want to give these names the meaning they already suggest rather than add a parallel set of counters.

I will turn `send()` into a loop on the connect thread. I will not reconnect from the `sessionClosed` callback. That callback runs on a MINA I/O thread, and blocking it on a new connect future, or sleeping there, would stall the processor. `send()` already runs on a thread that exists to block, so waiting and retrying belong there. The single attempt moves into a private helper that returns the opened session, or null on failure. It keeps the existing "client connent flase::" message and the logon call.

I also keep the connect future in a local variable inside the helper. The `sessionClosed` handler sets `futrue = null` on the I/O thread. With the current code, a session that opens and closes quickly could null the field between `awaitUninterruptibly()` and `getSession()`. The helper still assigns `futrue`, so anything that reads it sees the same value as before.

The loop runs as follows. It resets `reindex` to 0 on entry, then tries to connect. If the connect succeeds, it waits on that session's close future. Afterwards it stops if the client was stopped. It gives up when `reindex` has reached `retimes`. Otherwise it increments `reindex`, sleeps `RECONNECT_DELAY * reindex` milliseconds with a base of 3000, and tries again.

Because the logon goes through `SendMessage`, a connect that gets as far as sending the logon resets `reindex` to 0. The limit therefore counts consecutive failures, not total reconnects over the life of the client. One consequence is that a server which accepts the logon and then drops the connection is retried indefinitely, with a 3-second pause each time. I accept that, because a connection that keeps getting that far is worth keeping alive. An interrupt during the sleep restores the interrupt flag and ends the loop.

Consider an unreachable host from the start. Today there is one attempt, one log line, and the thread dies. With the new loop, the first attempt fails with `reindex` at 0, so it becomes 1 and the thread waits 3000 ms. The second failure makes it 2 with a 6000 ms wait. The third makes it 3 with a 9000 ms wait. The fourth failure finds `reindex` equal to `retimes`, logs the give-up message, and leaves the loop. That is four attempts over about 18 seconds of waiting.

Now consider the idle case. Today the session closes after about 15 quiet seconds and the thread ends. With the new loop, the close future completes with `reindex` at 0, since the logon reset it. The loop sets it to 1, waits 3000 ms, connects, and sends a fresh logon with the stored session id.

Callers need two controls. The first is `reSend()`, which already exists and is public. I make it mean "get a fresh connection". If a loop is running and holds a connected session, it closes that session so the loop reconnects after its usual pause. If the earlier loop has given up, it starts a new thread that runs `send()` on the existing connector. It does nothing before `connect()` has created a connector, or after the client is stopped.

A `running` flag tracks whether a loop exists. `send()` sets it on entry and clears it in a finally block. `connect()` sets it before starting its thread, so that a `reSend()` arriving while the connector is still being configured does not start a second loop. `reSend()` is synchronized so that two quick calls cannot both see `running` as false.

The second control is a new `disconnect()`. It sets a `stopped` flag, closes the current session, and disposes the connector. A loop that is sleeping finds `stopped` set when it wakes. A loop that is blocked on the close future is released by the close. A loop in the middle of a connect gets an exception from the disposed connector, which the helper catches, and then sees `stopped`. `disconnect()` should be called from application code, not from inside a handler callback, because disposing the connector from its own I/O thread is probably unsafe.

I also fix `messageReceived`. It currently calls `sessionClosed(session)` on every message. That sets `iscontent` to false, sets `futrue` to null, and prints "session closed!" while the link is perfectly healthy. Any code that checks `iscontent` to decide whether the client is online gets the wrong answer after the first message. With reconnection in place this matters more, because `iscontent` is the natural way to tell "reconnecting" apart from "connected". I remove the call and keep the counter resets and the dispatch unchanged.

The idle handler stays as it is. It still calls `sessionClosed` itself and then `closeNow()`, so "session closed!" may print twice, which is harmless. Its comment and the comment on the idle-time setting now say that the connect thread reconnects afterwards. The file header and the field comments for `reindex` and `retimes` describe the new behaviour. The code that creates the client and calls `connect()` needs no change, and `connect()` keeps its signature.

A test should pin down several things. First, with a server that refuses connections, the loop makes exactly `retimes + 1` attempts and then `running` is false. Second, after a successful logon, a server-side close leads to a new connection and a second logon message. Third, `disconnect()` during the pause ends the loop without another attempt. Fourth, `iscontent` stays true across received messages. Fifth, `reSend()` after the loop has given up starts a new connect.

@@ -1,6 +1,8 @@
 /*
  * Connects to the game server over a MINA NIO socket on a background thread, sends a logon message
- * carrying the stored session id, then blocks until the session closes. connect() must run first:
+ * carrying the stored session id, then blocks until the session closes. When the session closes or
+ * a connect attempt fails, the same thread waits and connects again, sending a fresh logon each
+ * time, until retimes attempts in a row have failed or disconnect() is called. connect() must run first:
  * it builds the connector, installs the handler, idle settings and codec, then calls send(). Each
  * decoded Message is dispatched by command through StateContext. The counters and flags below are
  * shared between the connect thread and the handler callbacks, and are reset on every received
@@ -35,9 +37,27 @@
 	 * Static, so one count is shared by every client instance.
 	 */
 	public static int hearttimes = 0;
+	/**
+	 * Reconnect attempts made since the last successful send; reset by SendMessage.
+	 */
 	public int reindex = 0; 
 	public int lastcommand;
+	/**
+	 * How many reconnect attempts in a row are made before the connect thread gives up.
+	 */
 	public int retimes = 3;
+	/**
+	 * Base wait before a reconnect attempt in milliseconds; attempt n waits n times this long.
+	 */
+	private static final long RECONNECT_DELAY = 3000;
+	/**
+	 * Set by disconnect(); stops the reconnect loop for good.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True while a connect thread is running the reconnect loop in send().
+	 */
+	private volatile boolean running = false;
 	/**
 	 * True between sessionOpened and sessionClosed.
 	 */
@@ -55,18 +75,54 @@
 	ConnectFuture futrue;
 	
 	public void send() {
-		try {
-			futrue = connector.connect(new InetSocketAddress(host, Integer.getInteger("game.port", 9501)));
-			futrue.awaitUninterruptibly();
+		running = true;
+		reindex = 0;
+		try {
+			while (!stopped) {
+				IoSession current = connectOnce();
+				if (current != null) {
+					// Holds the connect thread here for the life of the connection.
+					current.getCloseFuture().awaitUninterruptibly();
+				}
+				if (stopped) {
+					break;
+				}
+				if (reindex >= retimes) {
+					System.out.println("client reconnect give up:" + reindex);
+					break;
+				}
+				reindex++;
+				System.out.println("client reconnect:" + reindex);
+				try {
+					Thread.sleep(RECONNECT_DELAY * reindex);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			running = false;
+		}
+	}
+
+	/**
+	 * One connect attempt followed by the logon. Returns the opened session, or null if the
+	 * connect failed.
+	 */
+	private IoSession connectOnce() {
+		try {
+			ConnectFuture future = connector.connect(new InetSocketAddress(host, Integer.getInteger("game.port", 9501)));
+			futrue = future;
+			future.awaitUninterruptibly();
 			// If the connect failed, getSession throws, and the catch below only logs it.
-			session = futrue.getSession();
+			IoSession opened = future.getSession();
+			session = opened;
 			RefuseGame();
-			// Holds the connect thread here for the life of the connection.
-			session.getCloseFuture().awaitUninterruptibly();
+			return opened;
 		} catch (Exception e) {
 			System.out.println("client connent flase::" + e);
-		}
-
+			return null;
+		}
 	}
 
 	public void SendMessage(Message msg) {
@@ -75,6 +131,7 @@
 
 			}
 			MessageUtil.sendMessage(session, msg.getCommand(), msg.getContent());
+			// A send that goes through (normally the logon) ends a run of failed reconnect attempts.
 			reindex = 0;
 			System.out.println("com:" + msg.getCommand() + "con:"
 					+ msg.getContent());
@@ -102,11 +159,48 @@
 		SendMessage(msg);
 	}
 
-	public void reSend() {
-		
+	/**
+	 * Asks for a fresh connection: closes the current session so the connect thread reconnects
+	 * and logs on again, or starts a new connect thread if the earlier one has given up. Does
+	 * nothing before connect() or after disconnect().
+	 */
+	public synchronized void reSend() {
+		if (stopped || connector == null) {
+			return;
+		}
+		if (running) {
+			IoSession current = session;
+			if (current != null && current.isConnected()) {
+				current.closeNow();
+			}
+			return;
+		}
+		running = true;
+		new Thread() {
+
+			public void run() {
+				send();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops reconnecting, closes the current session and releases the connector. Call it from
+	 * application code, not from inside a handler callback.
+	 */
+	public void disconnect() {
+		stopped = true;
+		IoSession current = session;
+		if (current != null) {
+			current.closeNow();
+		}
+		if (connector != null) {
+			connector.dispose();
+		}
 	}
 	
 	public void connect() {
+		running = true;
 		new Thread() {
 
 			public void run() {
@@ -134,7 +228,6 @@
 						hearttimes = 0;
 						buflength = 0;
 						Message msg = (Message) message;
-						sessionClosed(session);
 						int command = msg.getCommand();
 						// A body equal to "false" in any case is dropped; any other body is handed
 						// to a StateContext built for its command.
@@ -163,7 +256,8 @@
 							throws Exception {
 						System.out.println("session idle!");
 						// With 3 s idle events, the fifth straight idle event (about 15 s quiet)
-						// runs sessionClosed, closes the session and resets the count.
+						// runs sessionClosed, closes the session and resets the count; the connect
+						// thread then reconnects.
 						if (timeouttimes < 4) {
 							timeouttimes ++;
 						} else {
@@ -174,7 +268,7 @@
 					}
 				});
 				// With 3-second idle events, the idle handler closes the session after about 15
-				// seconds without traffic.
+				// seconds without traffic, after which send() reconnects.
 				connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 3);// 读写都空闲3秒时触发空闲事件
 				connector.getSessionConfig().setMaxReadBufferSize(2048);
 				connector.getSessionConfig().setReadBufferSize(2048);
